The invitation tests only ever seed one order, and they read back only the first invitation that matches it. A sender usually has several orders out at once. Nothing today would notice an invitation filed under the wrong order, the same invitation stored twice, or a refusal for one order blocking an invitation for another. Please cover a sender with more than one order: each open order gets exactly one invitation of its own and its chat opens on that one, and a taken order's refusal leaves the open order unaffected. Every existing check must stay.

The present happy-path test seeds a single order with status 11, taps the chat button and waits for the next screen. It then asks the store for the first jobInvitations record whose JobId is that order's Id, and compares ToUserCode with p1001 and EasemobGroupId with the "userId" extra. That is a sound check of one order on its own, but it says little about whether the invitation is tied to the right order.

The tie matters because the résumé carries the order only as the "jobId" and "job_title" extras, next to the engineer's id 1001. A sender opens the same engineer's résumé from different orders, and only those two extras tell them apart. If the app or the server lost track of the order's Id, a test with one order of its own would have little chance of showing it.

The second gap is in how the record is read. The store's first call returns one match and says nothing about others. Suppose one tap stores two invitations for order 41, both to p1001, and the chat opens on the group of the one that first returns. Under the present lines every assertion passes. Under the new lines the list for order 41 has size 2, and the comparison with 1 fails with the order's title in the message.

To count records I need all of them, and the only lookup this file calls on the store is first. There may well be a listing method on the store, but I would have to check it, and I would rather not lean on a name I have not confirmed. A predicate that collects matches and always returns false gives the same answer: first never finds what it wants, so it has to go through the whole collection. That is slightly unusual, so a comment explains it.

With that lookup in place, the happy-path checks move into one shared assertion that takes the chat intent and the order. It keeps all three of the present comparisons, the screen's class name, the engineer's code and the group id, and puts the count of one in front of the last two. The tap and the wait for the next screen become a small helper as well, because three tests now need them. The original test shrinks to seeding an order and calling both, and it is stricter than before.

The first new case seeds two open orders for the same company and engineer. It invites for the first one, checks it, and checks that the second has no invitation yet. It then invites for the second one, checks that, and confirms that the first still has exactly one. The zero in the middle is what catches a server that files an invitation under every open order of the sender.

As a worked example, take orders with Ids 41 and 42, and a server that always files under the sender's earliest order. The present test seeds just one order, so that order can easily be the earliest and the test passes. In the new case the invitation for 41 is also fine, but the one for 42 lands under 41 as well. The list for 42 is then empty, and the expected count of 1 meets 0.

The second new case pairs a taken order, status 12, with an open one. The taken order is tapped first and the refusal toast is awaited; then the open order is invited and must get its record and its chat. Afterwards the taken order must still have no invitation. This order of events is deliberate: a refusal that leaves some state behind would show up in the invitation that follows it, while the reverse sequence would hide it.

I considered folding this into the existing taken-order test. That test has its own clear statement, that no screen starts and no invitation is stored, and making it continue with a second order would blur what a failure means. It stays as it is. The cost is that the toast is cleared and awaited in two tests, which I accept for three short lines. The toast still has to be cleared before the tap, so that a leftover message cannot satisfy the wait.

Two things I leave out on purpose. I do not assert that the two orders have different group ids, because whether the server gives one engineer a new group per order is probably so but still has to be checked; the test only demands that each chat opens on its own record's group. I also do not tap twice on the same résumé, since I do not know whether a repeat should reuse the invitation or be turned away, and a test should not settle that by accident.

One detail in the seeding needs care. JobNo is built from the hash of the title, and the comment beside it speaks of the two tests' different titles. With several orders inside one test, that reason no longer covers everything: two orders with the same title would share a number within a single store. The new orders therefore all have distinct titles, and the comment should state the rule for any jobs, including those within one test. The opening description and the class comment also gain the sender with several orders.

The résumés are opened one after another rather than side by side, which follows what a sender does and avoids depending on how two live screens share events. Each chat intent is consumed by its own wait before the next résumé opens, so the second wait should not pick up the first chat. The tapping helper declares the same broad exception as the tests, because the wait sits inside it. Only the standard list classes need importing, and no application code has to change.

@@ -2,7 +2,9 @@
  * Opens a bidder's résumé screen with the extras the sender's order detail passes and taps its
  * chat button. For a job still bidding (status 11), the server must store a jobInvitations record
  * to p1001. The app must then open ActHuanXinChat on that record's EasemobGroupId. For a taken job
- * (status 12), a toast refuses, and neither a screen nor an invitation appears.
+ * (status 12), a toast refuses, and neither a screen nor an invitation appears. A sender with
+ * several jobs out gets one invitation per job invited for, and a refusal for one job does not
+ * touch another.
  */
 package com.galvavo.supai.orders;
 
@@ -27,6 +29,9 @@
 import stubserver.Store;
 import stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.galvavo.supai.TestBackend.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -35,6 +40,7 @@
 /**
  * From a bidder's résumé (ActEngineerResumeView, as the sender's order detail opens it), the sender
  * invites the engineer: the server records the invitation and its chat group, and the chat opens on it.
+ * The invitation belongs to the order the résumé was opened for, whatever other orders the sender has.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InviteEngineerTest {
@@ -59,8 +65,8 @@
     private JsonObject job(String title, int sendStatus) {
         JsonObject j = new JsonObject();
         j.addProperty("SenderCode", "e" + COMPANY);
-        // The JobNo comes from the title's hash, so the two tests' different titles give different
-        // numbers.
+        // The JobNo comes from the title's hash, so jobs need different titles to get different
+        // numbers, also within one test.
         j.addProperty("JobNo", "SP" + Math.abs(title.hashCode()));
         j.addProperty("JobTitle", title);
         j.addProperty("JobType", 1);
@@ -85,19 +91,55 @@
         return Robolectric.buildActivity(ActEngineerResumeView.class, intent).setup().get();
     }
 
+    /** All invitations stored for the job, so that a second one cannot hide behind the first. */
+    private List<JsonObject> invitations(JsonObject job) {
+        int jobId = job.get("Id").getAsInt();
+        List<JsonObject> found = new ArrayList<>();
+        // The predicate never matches, so first() goes through the whole collection.
+        server.store().first("jobInvitations", i -> {
+            if (i.get("JobId").getAsInt() == jobId) {
+                found.add(i);
+            }
+            return false;
+        });
+        return found;
+    }
+
+    /** Taps the résumé's chat button and returns the intent of the screen that follows. */
+    private Intent chatFrom(ActEngineerResumeView view) throws Exception {
+        view.findViewById(R.id.tvChat).performClick();
+        Intent[] chat = new Intent[1];
+        waitUntil("the chat", () -> (chat[0] = shadowOf(view).getNextStartedActivity()) != null);
+        return chat[0];
+    }
+
+    /** The job has exactly one invitation, to p1001, and the chat is opened on that one's group. */
+    private void assertInvitedInto(Intent chat, JsonObject job) {
+        assertEquals(ActHuanXinChat.class.getName(), chat.getComponent().getClassName());
+        List<JsonObject> stored = invitations(job);
+        assertEquals("invitations for " + job.get("JobTitle").getAsString(), 1, stored.size());
+        assertEquals("p1001", stored.get(0).get("ToUserCode").getAsString());
+        // The chat is opened with the group id in "userId", not the engineer's code.
+        assertEquals(stored.get(0).get("EasemobGroupId").getAsString(), chat.getStringExtra("userId"));
+    }
+
     @Test
     public void invitingTheEngineerRecordsTheInvitationAndOpensItsChat() throws Exception {
         JsonObject job = job("PLC 程序优化", 11);
-        ActEngineerResumeView view = resume(job);
-        view.findViewById(R.id.tvChat).performClick();
+        assertInvitedInto(chatFrom(resume(job)), job);
+    }
 
-        Intent[] chat = new Intent[1];
-        waitUntil("the chat", () -> (chat[0] = shadowOf(view).getNextStartedActivity()) != null);
-        assertEquals(ActHuanXinChat.class.getName(), chat[0].getComponent().getClassName());
-        JsonObject invitation = server.store().first("jobInvitations", i -> i.get("JobId").getAsInt() == job.get("Id").getAsInt());
-        assertEquals("p1001", invitation.get("ToUserCode").getAsString());
-        // The chat is opened with the group id in "userId", not the engineer's code.
-        assertEquals(invitation.get("EasemobGroupId").getAsString(), chat[0].getStringExtra("userId"));
+    @Test
+    public void eachOpenOrderGetsItsOwnInvitationAndChat() throws Exception {
+        JsonObject first = job("变频器选型", 11);
+        JsonObject second = job("触摸屏画面修改", 11);
+
+        assertInvitedInto(chatFrom(resume(first)), first);
+        // The other open order must not be invited for along with it.
+        assertEquals(0, invitations(second).size());
+
+        assertInvitedInto(chatFrom(resume(second)), second);
+        assertEquals(1, invitations(first).size());
     }
 
     @Test
@@ -114,4 +156,17 @@
         // And no invitation may be stored for the job.
         assertNull(server.store().first("jobInvitations", i -> i.get("JobId").getAsInt() == job.get("Id").getAsInt()));
     }
+
+    @Test
+    public void aRefusalForOneOrderLeavesTheOpenOneInvitable() throws Exception {
+        JsonObject taken = job("机器人示教", 12);
+        JsonObject open = job("电气柜接线", 11);
+        ActEngineerResumeView refused = resume(taken);
+        ShadowToast.reset();
+        refused.findViewById(R.id.tvChat).performClick();
+        waitUntil("the taken order's refusal", () -> "工单已不在投标中，不能邀请".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertInvitedInto(chatFrom(resume(open)), open);
+        assertEquals(0, invitations(taken).size());
+    }
 }
